The photo editor bar can open its filter panel but can never close it. Tapping the filter button again leaves the panel on screen. When the panel itself asks to close, nothing happens. The activity holding the bar has no way to tell whether the panel is open or to close it, for example when the back key is pressed.

The filter button should toggle the panel. The panel's own close request should be honoured. Callers should be able to query and close the panel and be told when it opens or closes. Existing listener implementations must keep compiling.

The filter panel is created lazily in showFilterView. On the first tap it is built with the stored filterIndex, wired to a SquareUILidowFilterView listener and added to the container. Every later tap only calls filterView.setVisibility(View.VISIBLE). Nothing in the bar ever sets the panel to anything other than visible. The panel's own onHide callback has an empty body, so a close request from inside the panel is swallowed. Once the panel is open it covers the container until release() removes and disposes it.

That is the gap. The bar has a hide_filter button, but its click handler only logs "hidefilter" and forwards onHideFilter to the PhotoEditorBarListener. It does not touch filterView. The activity implementing that listener also has no handle on the panel, because filterView is private and no method exposes its state. So today the only way the panel disappears is through release(), which is teardown rather than a close.

I want three things. The filter button toggles: if the panel is showing, a tap hides it, otherwise it shows it. The panel's onHide closes it. Two public methods let the owner ask whether the panel is showing and close it. On top of that, a small listener reports panel shown and panel hidden, so the activity can, for instance, let the back key close an open panel first.

I considered extending PhotoEditorBarListener with two more methods, but the activity already implements that interface as an anonymous class. Adding abstract methods would break it at compile time. A separate FilterPanelListener interface with its own setter, setOnFilterPanelListener, keeps every current implementation valid. A caller that never sets it sees no notifications and nothing else changes.

The visibility test is isFilterViewShowing. It returns true only when filterView is non-null and its visibility is View.VISIBLE. Using the view's own visibility instead of a separate boolean means the state cannot drift from what is on screen. After release() sets filterView to null, the method naturally answers false.

hideFilterView returns early when the panel is not showing. Otherwise it sets the panel to View.GONE and tells the panel listener onFilterPanelHidden. GONE rather than removing the view is deliberate. The panel stays in the container and filterView stays non-null, so the next showFilterView skips creation and addView and only makes it visible again. The existing comment about never adding the view twice stays true. The panel also keeps whatever selection it had.

showFilterView needs to know whether it is changing anything. A freshly built SquareUILidowFilterView added to a FrameLayout is already visible by default, so checking visibility at the end would miss the first opening. I therefore capture wasShowing = isFilterViewShowing() at the very start, before the lazy creation. At the end I still call setVisibility(View.VISIBLE), then report onFilterPanelShown only if wasShowing was false. A direct second call while open stays a visual no-op and does not notify twice. The old comment claiming the line "runs on every tap" so a hidden panel becomes visible again becomes misleading under toggling, so I replace it with one that describes the new rule.

Example one: the panel has never been opened and the user taps the filter button twice. Today, the first tap creates and shows the panel and the second tap sets VISIBLE again, so the panel stays open. Under the new lines, the first tap finds isFilterViewShowing false, calls showFilterView and reports onFilterPanelShown once. The second tap finds it true, calls hideFilterView, sets GONE and reports onFilterPanelHidden. A third tap shows the same instance again without re-adding it.

Example two: the panel is open and the panel itself fires onHide. Today the empty body means the panel stays visible. Under the new lines onHide calls hideFilterView, the panel goes GONE and the panel listener hears onFilterPanelHidden. If onHide fires while the panel is already hidden, the early return means nothing happens and no duplicate notification is sent.

Edge cases. release() is left unchanged. It removes, disposes and nulls the view without notifying the panel listener, since it is teardown and the owner is probably being destroyed. After release, isFilterViewShowing is false and hideFilterView does nothing, which is safe. The next tap rebuilds a fresh panel at the last filterIndex and reports it shown, because wasShowing was false. Filter selections are untouched: onFilterSelected still stores the index first, then creates the SquareUiLidowFilterManager and forwards to the PhotoEditorBarListener. The hide_filter button keeps its current meaning. Changing it would alter what the activity's onHideFilter receives, which the task does not ask for. The class header comment says the filter button "opens" the panel and only shows it again afterwards. That is no longer true, so it needs to describe the toggle and the new ways of closing.

A test should pin down several things. Two taps on the filter button leave the panel GONE, with exactly one shown and one hidden notification. A third tap makes it visible without a second child being added to the container. An onHide from the panel hides it, and a repeated onHide sends nothing more. After release(), isFilterViewShowing is false and a new tap produces a fresh panel constructed with the last selected index.

@@ -1,9 +1,11 @@
 /*
  * Builds an editing toolbar for one collage photo. Each of the hide-filter, up-down, reversal,
  * rotate-left and change-image buttons logs an event through ActivityLogger and then calls the
- * matching PhotoEditorBarListener method when a listener is set. The filter button instead opens a
- * SquareUILidowFilterView, created and added to the container on first use and only shown again
- * after that. Each filter choice is stored and forwarded to the listener. release() removes and
+ * matching PhotoEditorBarListener method when a listener is set. The filter button instead toggles
+ * a SquareUILidowFilterView, created and added to the container on first use and only shown or
+ * hidden after that; the panel can also close itself or be closed by the caller, and a separate
+ * FilterPanelListener hears when it opens or closes. Each filter choice is stored and forwarded to
+ * the listener. release() removes and
  * disposes the filter view and recycles the photo bitmap, so the bar must not rely on either
  * afterwards.
  */
@@ -37,6 +39,12 @@
     private SquareUILidowFilterView filterView;
     private FrameLayout container;
 
+    /**
+     * Told when the filter panel is shown or hidden. Kept apart from PhotoEditorBarListener so that
+     * existing implementations of that interface keep compiling.
+     */
+    private FilterPanelListener filterPanelListener;
+
     private View hideFilterButton;
     private View filterButton;
 
@@ -91,8 +99,13 @@
 
                 ActivityLogger.logEvent((Activity) getContext(), "filter");
 
-                // This button does not notify the listener; it only opens the filter panel.
-                showFilterView();
+                // This button does not notify the PhotoEditorBarListener; it toggles the filter
+                // panel, closing it when it is already showing and opening it otherwise.
+                if (isFilterViewShowing()) {
+                    hideFilterView();
+                } else {
+                    showFilterView();
+                }
             }
         });
 
@@ -134,6 +147,8 @@
     }
 
     private void showFilterView() {
+        // Checked before the lazy creation, because a freshly added panel is already visible.
+        boolean wasShowing = isFilterViewShowing();
         if (filterView == null) {
             if (filterView == null) {
                 // The stored index is passed so the panel opens with the last selected filter.
@@ -155,6 +170,9 @@
 
                     @Override
                     public void onHide() {
+                        // The panel asks to close itself; it is hidden, not removed, so it can be
+                        // shown again without being rebuilt.
+                        hideFilterView();
                     }
                 });
             }
@@ -162,8 +180,30 @@
             // same view to the container twice.
             container.addView(filterView);
         }
-        // This runs on every tap, so a hidden panel becomes visible again.
+        // A hidden panel becomes visible again; only a panel that was not already showing is
+        // reported, so a repeated call does not tell the panel listener twice.
         filterView.setVisibility(View.VISIBLE);
+        if (!wasShowing && filterPanelListener != null)
+            filterPanelListener.onFilterPanelShown();
+    }
+
+    /**
+     * Returns true when the filter panel exists and is visible. After release it returns false.
+     */
+    public boolean isFilterViewShowing() {
+        return filterView != null && filterView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the filter panel if it is showing and reports it hidden. The panel stays in the
+     * container, so showing it again reuses it; calling this while it is hidden does nothing.
+     */
+    public void hideFilterView() {
+        if (!isFilterViewShowing())
+            return;
+        filterView.setVisibility(View.GONE);
+        if (filterPanelListener != null)
+            filterPanelListener.onFilterPanelHidden();
     }
 
     public interface PhotoEditorBarListener {
@@ -184,6 +224,20 @@
 
     public void setOnViewFreePhotoEditorBarListener(PhotoEditorBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the filter panel's visibility changes, e.g. so the activity can let the back key
+     * close an open panel first. release() does not report the panel hidden.
+     */
+    public interface FilterPanelListener {
+        public void onFilterPanelShown();
+
+        public void onFilterPanelHidden();
+    }
+
+    public void setOnFilterPanelListener(FilterPanelListener filterPanelListener) {
+        this.filterPanelListener = filterPanelListener;
     }
 
     public void release() {
